Wallpaper-adapted icons can only take their background from the wallpaper's main colour, so a preview cannot show them in a colour the user picks. Let a caller choose the background instead, with a foreground that stays readable on it, and go back to the wallpaper's colours later. Icons already made in other colours must not linger after either switch.

Today updateColorAdapterPreview is the place where the adapted colours are worked out. It resets mColorBg and mColorFg from ColorAdapterState.instance, then, if the wallpaper yields colours, overwrites them with the primary colour made opaque and a foreground chosen by luminance. It takes no input, so there is no way to ask for a particular background. The rule that picks the foreground sits inside the wallpaper branch, where nothing else can use it.

A bare pair of setters for background and foreground would push the readability decision onto each caller and let an unreadable combination through. I prefer to accept only the background and derive the foreground with the rule already used for the wallpaper: luminance above 0.5 gives 0xFF222222, anything else gives 0xFFFFFFFF. Moving that expression into a small private helper keeps both routes in agreement. The chosen colour is also forced opaque, as the wallpaper's is, because a colour picked without alpha bits would otherwise be fully transparent.

The second half of the need is stale icons. The present method changes the two fields and leaves mCache alone, so an icon made beforehand keeps its old colours. That matters little when the method runs before any icon is made, and the theme selection screen does call it straight after setting the theme package. It matters a lot once someone can try several colours in a row. I therefore want both routes to finish in one private step that compares the new pair with the current one, stores it, and empties mCache only if something differs. Picking the same colour twice then costs no redrawing. The wallpaper route has to compute into locals first; if it wrote the fields early, the comparison would have nothing old to compare with. The comparison, the assignment and the clearing happen under the mCache lock, so other code holding that lock cannot see half of the switch.

Take 0x00FFFFFF as the chosen background. At present there is nothing to pass it to, and the background remains whatever the wallpaper or the default state gave. With the new method, getColorBg returns 0xFFFFFFFF and the foreground becomes 0xFF222222, since white has luminance 1. A dark blue, 0xFF000080, has a luminance of roughly 0.016 and gets 0xFFFFFFFF. For the wallpaper route, the colours that come out for a given wallpaper are the same as now, including the fallback to ColorAdapterState.instance when no colours are returned or a RuntimeException is thrown.

One difference existing callers could notice is that updateColorAdapterPreview now drops icons when the colours really change, so its comment should say so. A test should pin the two examples above, check that an adapted icon requested before a colour change is made again afterwards, that repeating the same colour keeps the icon, and that returning to the wallpaper's colours replaces icons made in the chosen one.

@@ -69,19 +69,30 @@
 
     /**
      * Takes the colours of the wallpaper-adapted icons from the wallpaper: its main colour as the
-     * background and white or black, whichever reads better, as the foreground.
+     * background and white or black, whichever reads better, as the foreground. Icons made in
+     * other colours are forgotten.
      */
     public void updateColorAdapterPreview() {
-        mColorBg = ColorAdapterState.instance.colorBg;
-        mColorFg = ColorAdapterState.instance.colorFg;
+        int colorBg = ColorAdapterState.instance.colorBg;
+        int colorFg = ColorAdapterState.instance.colorFg;
         try {
             android.app.WallpaperColors colors = app.weather.background.WallpaperColorsHelper.getColors(android.app.WallpaperManager.getInstance(mContext));
             if (colors != null) {
-                mColorBg = colors.getPrimaryColor().toArgb() | 0xFF000000;
-                mColorFg = androidx.core.graphics.ColorUtils.calculateLuminance(mColorBg) > 0.5 ? 0xFF222222 : 0xFFFFFFFF;
+                colorBg = colors.getPrimaryColor().toArgb() | 0xFF000000;
+                colorFg = readableColorOn(colorBg);
             }
         } catch (RuntimeException ignored) {
         }
+        applyAdapterColors(colorBg, colorFg);
+    }
+
+    /**
+     * Gives the wallpaper-adapted icons a chosen background, taken as opaque, in place of the
+     * wallpaper's colour, until {@link #updateColorAdapterPreview()} is called again.
+     */
+    public void setColorAdapterPreview(int colorBg) {
+        int opaqueBg = colorBg | 0xFF000000;
+        applyAdapterColors(opaqueBg, readableColorOn(opaqueBg));
     }
 
     public int getColorBg() {
@@ -112,4 +123,20 @@
     public void updateColorAdapter() {
         clear();
     }
+
+    /** White or black, whichever reads better on the opaque background. */
+    private static int readableColorOn(int colorBg) {
+        return androidx.core.graphics.ColorUtils.calculateLuminance(colorBg) > 0.5 ? 0xFF222222 : 0xFFFFFFFF;
+    }
+
+    /** Takes the colours, and forgets the icons made so far if they differ from the present ones. */
+    private void applyAdapterColors(int colorBg, int colorFg) {
+        synchronized (mCache) {
+            if (colorBg != mColorBg || colorFg != mColorFg) {
+                mColorBg = colorBg;
+                mColorFg = colorFg;
+                mCache.clear();
+            }
+        }
+    }
 }
